First-page search results are topped up only until ten users are collected, whatever page size a screen chooses. Screens that show more, or that want no topping up, cannot say so. Let them choose that minimum for both kinds of search, with ten remaining the default.

Both first-page callbacks append the response to firstPage, then compare firstPage.size() with a literal 10. Below that, and while pageCount-1 is greater than page, they move to the next page and search again. The comment on setPageSize admits that the threshold does not follow the page size. SearchView already asks for pages of 30, so a taller list can be treated as filled with only ten users in it, and a screen has no way to ask for more.

I want the threshold to be a field that starts at 10, with its own setter, read by both loops. Deriving it from pageSize looks tempting, but it would change what SearchView gets today: with a page size of 30, a first response of 12 users and pages left would start triggering extra requests. A separate setting leaves that alone. Text search and condition search should share the one value, because the two checks are the same and a screen that switches between them would expect the same fill.

Take a first response of 10 users with pageCount 3 at page 0. Today 10 < 10 is false, so that response goes to the view at once. With a minimum of 20, 10 < 20 holds and 2 > 0 holds, so page 1 is requested. With the minimum untouched the comparison is still against 10. A minimum of 0 makes the check false for any size, even an empty list, so the first response is always rendered and nothing extra is fetched.

The loops read the field on each response, so changing it during a search applies from the next response; the setter's comment should say so. The comments that state ten as fixed need to follow. A test should pin the default at 9 and 10 collected users, a raised minimum in both search modes, a minimum of 0, and a raised minimum that stops when pages run out.

@@ -3,7 +3,8 @@
  * nextPage can repeat it. Each search entry point clears the collected first page, resets page to
  * 0, sets the mode and bumps searchGeneration. The private searchUser then picks the model call
  * from searchMode and the stored fields. Both first-page callbacks keep fetching into firstPage
- * until it holds ten users or no pages remain, then pass the final response to a view callback.
+ * until it holds firstPageMinimum users or no pages remain, then pass the final response to a view
+ * callback.
  */
 package app.feature.friend.presenter;
 
@@ -64,11 +65,11 @@
                 }
                 // With pageSize 10: page 0 returns 4 users and pageCount 3, so page 1 is fetched.
                 // Five more make 9, and since 2 > 1, page 2 is fetched. Three more make 12, which
-                // ends the loop and renders.
+                // ends the loop and renders under the default firstPageMinimum.
                 firstPage.addAll(data.getList());
                 int pageCount = data.getPageCount();
-                // keep loading pages until at least 10 users are collected or no pages remain
-                if (firstPage.size() < 10) {
+                // keep loading pages until firstPageMinimum users are collected or no pages remain
+                if (firstPage.size() < firstPageMinimum) {
                     if (pageCount-1 > page) {
                         page++;
                         // Passing this reuses the same callback, so the captured generation still
@@ -133,8 +134,8 @@
             public void onSuccess(YTQueryResult<YTUserInfo> data) {
                 firstPage.addAll(data.getList());
                 int pageCount = data.getPageCount();
-                // keep loading pages until at least 10 users are collected or no pages remain
-                if (firstPage.size() < 10) {
+                // keep loading pages until firstPageMinimum users are collected or no pages remain
+                if (firstPage.size() < firstPageMinimum) {
                     if (pageCount-1 > page) {
                         page++;
                         searchUser(this);
@@ -147,11 +148,21 @@
     }
 
     /**
-     * Affects only requests sent after this call; the ten-user threshold in the first-page loops
-     * does not change with it.
+     * Affects only requests sent after this call; firstPageMinimum, the threshold in the first-page
+     * loops, does not change with it.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    int firstPageMinimum = 10;
+
+    /**
+     * Sets how many users both kinds of search try to collect before the first page is shown. The
+     * loops read it on every response; 0 shows the first response without fetching more pages.
+     */
+    public void setFirstPageMinimum(int firstPageMinimum) {
+        this.firstPageMinimum = firstPageMinimum;
     }
 
     private void searchUser(RequestCallback<YTQueryResult<YTUserInfo>> queryResultRequestCallback) {
